A catalog status record can end up half updated. When loading one from an archive, or copying one from another record, fails partway, the target keeps the new status code and some new flags next to the old jobs, hosts or schema flag. Nothing marks it as mixed, yet code that keeps the object will read it as one consistent status. Loading or copying should either take over the whole record or leave the target exactly as it was. The failure should still reach the caller as today, and the archive layout and successful results must not change.

The record is a snapshot: a status code, its text, a few flags, a thread count, a bit field, two arrays and a schema flag that only make sense together. Both `Load` and `Copy` treat it as ten unrelated fields. Each statement produces one value and writes it to the instance at once, so the instance passes through nine mixed states on the way from the old snapshot to the new one. That is harmless while every step succeeds, and wrong as soon as one of them throws.

Several steps can throw, and part of that is plain from the lines themselves. Every object and array value goes through a cast, which may raise `ClassCastException`. The class argument may come from `classForName`, which raises `NoClassDefFoundError` when the lookup fails. Beyond that, the archive reads probably throw on truncated or malformed input, and `CloneHelper` probably throws when it cannot build a copy. I have not checked their exact exceptions, and the solution should not depend on which ones they are.

Take a target that holds status 2 with 4 worker threads, two jobs and a false schema flag. The archive carries status 5, 8 worker threads and then a job array whose read throws. With the present `Load`, `m_status` becomes 5, the text and the three booleans are replaced, `m_numWorkerThreads` becomes 8 and the bit field is replaced. Then the exception leaves the method. The target now says status 5 and 8 threads, while `m_jobStatuses` still holds the two old jobs and the host array and schema flag are old too.

`Copy` has the same shape. If the source has status 7 and 16 worker threads and cloning its bit field throws, the target from the first example ends with status 7 and 16 threads, its old bit field and its old arrays. The method is already careful about the wrong type, since a foreign object is rejected before any field changes. A failure one step later gets no such care, and that is an odd place to draw the line.

This matters because the instance can outlive the failure. `CatalogInfo` creates its `m_catalogStatus` as an empty record up front, and `GetRepositoryStatusCommand` reads the code and the text together from one record. A caller that catches the failure and goes on using the object has no way to tell that it is mixed.

The cure is to split each operation into a part that may fail and a part that cannot. First every value is read or cloned into locals, then all ten fields are assigned in one run of plain assignments. Assigning ints, booleans and references of matching types to fields has nothing in it that throws, so once the second part starts it finishes. I put that second part into `assignFields`, so that `Load` and `Copy` share one definition of taking over a record.

The obvious alternative is to remember the old values and restore them in a catch block. It needs ten saved values anyway, plus a handler that covers both runtime exceptions and errors, because a failed class lookup surfaces as an error. It also writes the mixed state and then repairs it. Gathering first never writes it, which is shorter and easier to argue about.

Another option is to fill a second `CMCatalogStatus` and adopt its fields. For `Load` that means moving the reading into a method that works on the temporary object, and a final field-by-field transfer is still needed. The temporary adds an object and a constructor run without removing any step, so plain locals are the better fit.

The full-argument constructor contains the same four `CloneHelper` calls as `Copy`. A constructor that throws hands no instance to its caller, so it has no mixed-state problem of its own. Still, once `Copy` needs a clone-then-assign step, leaving a second hand-written version in the constructor invites the two to drift apart. Both therefore go through `assignCopies`, which clones the status text, bit field, jobs and hosts in the present order and then calls `assignFields`. The empty defaults at the top of that constructor have no purpose left, because every one of them is overwritten before the constructor returns normally.

In `Load` the order of the reads is the part I must not disturb. The stream is positional: int, text, three booleans, int, bit field, job array, host array, boolean. The locals are declared in exactly that sequence, so the archive sees the same calls with the same class arguments. The check for loading mode stays in front and keeps its message, and the stored layout is untouched.

With the new lines, the first example leaves the target at status 2 with 4 threads, two jobs and a false schema flag, because the exception escapes before `assignFields` is reached. The second leaves the same old values after the failed bit field clone. The exception still goes to the caller untouched in both cases. If nothing fails, the first target ends with 5, 8 and everything else from the archive, exactly as it does today.

A few limits are worth being honest about. A failed `Load` has already consumed part of the archive, and I do not try to rewind it, so a caller cannot simply retry on the same archive. The guarantee is also about failures, not threads: `assignFields` takes no lock, and a concurrent reader could still observe the fields while they are being assigned. Copying a record onto itself remains fine, since the clones are made from the old fields before any are replaced.

The main new risk is positional. The helpers take ten arguments with three booleans in a row, and the compiler will not notice if stemmed, read-only and slave are swapped. I keep the parameter order identical to the full-argument constructor and to the archive order, so there is only one sequence to remember. A test should set exactly one of the three flags at a time and check each through the constructor, `Copy` and `Load`.

The tests that pin the behaviour down need an archive double that fails at a chosen read. For every one of the ten positions, I would load into a prefilled record, expect the same exception to come out, and compare all ten fields with their earlier values and references. A matching case for `Copy` needs a source with an element that cannot be cloned, probably in the host array, since that is the last clone made. A successful round trip then confirms that the order of reads still agrees with what is stored.

@@ -5,7 +5,9 @@
  * so the two methods must always change together. The copy constructor, the full-argument
  * constructor, Copy and clone pass every object and array field through CloneHelper, while getters
  * and setters hand references over as they are. The four static Class fields are resolved by name
- * once through classForName and then shared by every copying and loading path.
+ * once through classForName and then shared by every copying and loading path. Copy and Load first
+ * gather all ten new values and only then assign them, through assignFields, so a failure partway
+ * leaves the target record as it was.
  */
 package com.sap.mdm.internal.protocol.server;
 
@@ -104,6 +106,25 @@
         m_bitField = new CatMgrDatabaseBitField();
         m_jobStatuses = new CatalogJobStatus[0];
         m_extHostStatuses = new CatalogExtHostStatus[0];
+    }
+
+    /**
+     * Takes over a complete record in one go. It holds nothing but plain assignments, so once it
+     * starts no step can fail and leave old and new values side by side. References are kept as
+     * given; callers that need copies make them beforehand, see assignCopies. The parameters
+     * follow the order in which Store writes the fields.
+     */
+    private void assignFields(int inStatus, RegionalString inStatusStr, boolean inIsStemmed, boolean inReadOnlyShared, boolean inIsSlave, int inNumWorkerThreads, CatMgrDatabaseBitField inBitField, CatalogJobStatus inJobStatuses[], CatalogExtHostStatus inExtHostStatuses[], boolean inIsSchemaCorrupt) {
+        m_status = inStatus;
+        m_statusStr = inStatusStr;
+        m_isStemmed = inIsStemmed;
+        m_readOnlyShared = inReadOnlyShared;
+        m_isSlave = inIsSlave;
+        m_numWorkerThreads = inNumWorkerThreads;
+        m_bitField = inBitField;
+        m_jobStatuses = inJobStatuses;
+        m_extHostStatuses = inExtHostStatuses;
+        m_isSchemaCorrupt = inIsSchemaCorrupt;
     }
 
     /**
@@ -120,27 +141,12 @@
     }
 
     /**
-     * Primitive arguments are assigned directly. The four object and array arguments go through
-     * CloneHelper rather than being assigned, and the empty defaults set first are replaced by
-     * those results.
+     * Primitive arguments are taken as they are. The four object and array arguments go through
+     * CloneHelper in assignCopies, which sets every field, so no empty defaults are needed first.
      */
     public CMCatalogStatus(int inStatus, RegionalString inStatusStr, boolean inIsStemmed, boolean inReadOnlyShared, boolean inIsSlave, int inNumWorkerThreads, CatMgrDatabaseBitField inBitField, CatalogJobStatus inJobStatuses[], CatalogExtHostStatus inExtHostStatuses[], boolean inIsSchemaCorrupt) {
-        m_statusStr = new RegionalString();
-        m_bitField = new CatMgrDatabaseBitField();
-        m_jobStatuses = new CatalogJobStatus[0];
-        m_extHostStatuses = new CatalogExtHostStatus[0];
-        m_status = inStatus;
-        // The conditional looks the Class up by name only while the static field is still null,
-        // caches it there, and reuses the cached value on later calls.
-        m_statusStr = (RegionalString) CloneHelper.clone(inStatusStr, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-        m_isStemmed = inIsStemmed;
-        m_readOnlyShared = inReadOnlyShared;
-        m_isSlave = inIsSlave;
-        m_numWorkerThreads = inNumWorkerThreads;
-        m_bitField = (CatMgrDatabaseBitField) CloneHelper.clone(inBitField, catMgrDatabaseBitFieldClass == null ? (catMgrDatabaseBitFieldClass = classForName("com.sap.mdm.internal.protocol.manual.support.CatMgrDatabaseBitField")) : catMgrDatabaseBitFieldClass);
-        m_jobStatuses = (CatalogJobStatus[]) CloneHelper.cloneArray(inJobStatuses, catalogJobStatusClass == null ? (catalogJobStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogJobStatus")) : catalogJobStatusClass);
-        m_extHostStatuses = (CatalogExtHostStatus[]) CloneHelper.cloneArray(inExtHostStatuses, catalogExtHostStatusClass == null ? (catalogExtHostStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogExtHostStatus")) : catalogExtHostStatusClass);
-        m_isSchemaCorrupt = inIsSchemaCorrupt;
+        assignCopies(inStatus, inStatusStr, inIsStemmed, inReadOnlyShared, inIsSlave, inNumWorkerThreads,
+                inBitField, inJobStatuses, inExtHostStatuses, inIsSchemaCorrupt);
     }
 
     public int getStatus() {
@@ -239,24 +245,15 @@
 
     /**
      * Accepts any Archivable but works only on a CMCatalogStatus. Any other object, null included,
-     * throws before a single field is changed. Fields are copied in the same order Store writes
-     * them.
+     * throws before a single field is changed. The same holds when cloning one of the source's
+     * fields fails: the exception reaches the caller and this instance keeps its earlier values.
      */
     public void Copy(Archivable inOrig) {
         if (inOrig instanceof CMCatalogStatus) {
             CMCatalogStatus orig = (CMCatalogStatus) inOrig;
-            m_status = orig.m_status;
-            // Each object field is replaced by what CloneHelper returns for the source's field, so
-            // this instance does not keep the source's references directly.
-            m_statusStr = (RegionalString) CloneHelper.clone(orig.m_statusStr, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-            m_isStemmed = orig.m_isStemmed;
-            m_readOnlyShared = orig.m_readOnlyShared;
-            m_isSlave = orig.m_isSlave;
-            m_numWorkerThreads = orig.m_numWorkerThreads;
-            m_bitField = (CatMgrDatabaseBitField) CloneHelper.clone(orig.m_bitField, catMgrDatabaseBitFieldClass == null ? (catMgrDatabaseBitFieldClass = classForName("com.sap.mdm.internal.protocol.manual.support.CatMgrDatabaseBitField")) : catMgrDatabaseBitFieldClass);
-            m_jobStatuses = (CatalogJobStatus[]) CloneHelper.cloneArray(orig.m_jobStatuses, catalogJobStatusClass == null ? (catalogJobStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogJobStatus")) : catalogJobStatusClass);
-            m_extHostStatuses = (CatalogExtHostStatus[]) CloneHelper.cloneArray(orig.m_extHostStatuses, catalogExtHostStatusClass == null ? (catalogExtHostStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogExtHostStatus")) : catalogExtHostStatusClass);
-            m_isSchemaCorrupt = orig.m_isSchemaCorrupt;
+            assignCopies(orig.m_status, orig.m_statusStr, orig.m_isStemmed, orig.m_readOnlyShared, orig.m_isSlave,
+                    orig.m_numWorkerThreads, orig.m_bitField, orig.m_jobStatuses, orig.m_extHostStatuses,
+                    orig.m_isSchemaCorrupt);
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
@@ -270,6 +267,23 @@
         Object obj = new CMCatalogStatus();
         ((CMCatalogStatus) obj).Copy(this);
         return obj;
+    }
+
+    /**
+     * Clones the four object and array values and then hands the complete record to assignFields.
+     * All cloning is finished before the first field changes, so an exception from CloneHelper or
+     * a failed class lookup leaves this instance untouched. Each object field receives what
+     * CloneHelper returns, never the given reference directly.
+     */
+    private void assignCopies(int inStatus, RegionalString inStatusStr, boolean inIsStemmed, boolean inReadOnlyShared, boolean inIsSlave, int inNumWorkerThreads, CatMgrDatabaseBitField inBitField, CatalogJobStatus inJobStatuses[], CatalogExtHostStatus inExtHostStatuses[], boolean inIsSchemaCorrupt) {
+        // The conditional looks the Class up by name only while the static field is still null,
+        // caches it there, and reuses the cached value on later calls.
+        RegionalString statusStr = (RegionalString) CloneHelper.clone(inStatusStr, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+        CatMgrDatabaseBitField bitField = (CatMgrDatabaseBitField) CloneHelper.clone(inBitField, catMgrDatabaseBitFieldClass == null ? (catMgrDatabaseBitFieldClass = classForName("com.sap.mdm.internal.protocol.manual.support.CatMgrDatabaseBitField")) : catMgrDatabaseBitFieldClass);
+        CatalogJobStatus jobStatuses[] = (CatalogJobStatus[]) CloneHelper.cloneArray(inJobStatuses, catalogJobStatusClass == null ? (catalogJobStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogJobStatus")) : catalogJobStatusClass);
+        CatalogExtHostStatus extHostStatuses[] = (CatalogExtHostStatus[]) CloneHelper.cloneArray(inExtHostStatuses, catalogExtHostStatusClass == null ? (catalogExtHostStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogExtHostStatus")) : catalogExtHostStatusClass);
+        assignFields(inStatus, statusStr, inIsStemmed, inReadOnlyShared, inIsSlave, inNumWorkerThreads,
+                bitField, jobStatuses, extHostStatuses, inIsSchemaCorrupt);
     }
 
     /**
@@ -300,24 +314,29 @@
 
     /**
      * Mirrors Store step for step. The cached Class objects tell the archive which type to build
-     * for the single objects and for the array elements.
+     * for the single objects and for the array elements. No field changes until the last value has
+     * been read, so a read that fails leaves this instance as it was. The archive itself is not
+     * rewound in that case.
      */
     public void Load(Archive inOut) {
         if (!inOut.IsLoading()) {
             throw new RuntimeException("Archive is not for loading");
         } else {
-            m_status = inOut.LoadInt();
-            // The field is replaced by whatever the archive returns, so the defaults from InitVars
-            // are not kept once Load has run.
-            m_statusStr = (RegionalString) inOut.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-            m_isStemmed = inOut.LoadBoolean();
-            m_readOnlyShared = inOut.LoadBoolean();
-            m_isSlave = inOut.LoadBoolean();
-            m_numWorkerThreads = inOut.LoadInt();
-            m_bitField = (CatMgrDatabaseBitField) inOut.Load(catMgrDatabaseBitFieldClass == null ? (catMgrDatabaseBitFieldClass = classForName("com.sap.mdm.internal.protocol.manual.support.CatMgrDatabaseBitField")) : catMgrDatabaseBitFieldClass);
-            m_jobStatuses = (CatalogJobStatus[]) inOut.LoadArray(catalogJobStatusClass == null ? (catalogJobStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogJobStatus")) : catalogJobStatusClass);
-            m_extHostStatuses = (CatalogExtHostStatus[]) inOut.LoadArray(catalogExtHostStatusClass == null ? (catalogExtHostStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogExtHostStatus")) : catalogExtHostStatusClass);
-            m_isSchemaCorrupt = inOut.LoadBoolean();
+            // The reads must stay in the order in which Store writes the values.
+            int status = inOut.LoadInt();
+            RegionalString statusStr = (RegionalString) inOut.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+            boolean isStemmed = inOut.LoadBoolean();
+            boolean readOnlyShared = inOut.LoadBoolean();
+            boolean isSlave = inOut.LoadBoolean();
+            int numWorkerThreads = inOut.LoadInt();
+            CatMgrDatabaseBitField bitField = (CatMgrDatabaseBitField) inOut.Load(catMgrDatabaseBitFieldClass == null ? (catMgrDatabaseBitFieldClass = classForName("com.sap.mdm.internal.protocol.manual.support.CatMgrDatabaseBitField")) : catMgrDatabaseBitFieldClass);
+            CatalogJobStatus jobStatuses[] = (CatalogJobStatus[]) inOut.LoadArray(catalogJobStatusClass == null ? (catalogJobStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogJobStatus")) : catalogJobStatusClass);
+            CatalogExtHostStatus extHostStatuses[] = (CatalogExtHostStatus[]) inOut.LoadArray(catalogExtHostStatusClass == null ? (catalogExtHostStatusClass = classForName("com.sap.mdm.internal.protocol.server.CatalogExtHostStatus")) : catalogExtHostStatusClass);
+            boolean isSchemaCorrupt = inOut.LoadBoolean();
+            // Every field is replaced by what the archive returned, so the defaults from InitVars
+            // are not kept once Load has succeeded.
+            assignFields(status, statusStr, isStemmed, readOnlyShared, isSlave, numWorkerThreads,
+                    bitField, jobStatuses, extHostStatuses, isSchemaCorrupt);
             return;
         }
     }
@@ -339,7 +358,7 @@
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error.
      * Constructors, Copy and Load therefore need no throws clause, and a missing class shows up as
-     * an error the first time it is looked up.
+     * an error the first time it is looked up, before Copy or Load has changed any field.
      */
     static Class classForName(String className) {
         try {
